The repository only hands out one goal at a time, and each call runs its own query for the full set of daily goals. A caller that wants steps, sleep time and exercise together has to query three times. It also gets a bare null whether the request failed or no such goal is set, so it cannot show an error in one case and an empty state in the other.

Callers should be able to get all three goals from a single query, with a failure reported as a failure. The existing single-goal getters must keep their signatures and results.

The three public getters each hand an entry type to getSpecificGoal, which calls getTrackingGoals, walks the returned list and keeps the goal whose entryType matches. The list already carries every daily goal the server returned, yet all but one value is thrown away. Nothing is kept between calls, so a caller that wants all three values pays for three identical queries, and those three answers could even come from different moments if a goal changes in between.

The second weakness sits in the same function. getTrackingGoals returns a Resource, so at that level a failure and a success are distinct. getSpecificGoal only acts when the resource is a Resource.Success and otherwise leaves specificGoal at null. A successful answer that lacks the entry type also leaves it at null. The comment there admits that callers cannot tell the two apart. The information exists and is lost on the last step, because getTrackingGoals is private and the getters return Int?.

The simplest remedy would be to make getTrackingGoals public as it is. I don't want that, because it would hand TrackingDailyGoalsQuery.DailyGoal to callers, tie them to the generated Apollo type and leave each of them to repeat the matching by EntryType, including the rule about duplicates. I prefer to open it up with a small result type of its own, TrackingGoals, with one nullable Int for each of steps, sleepTime and exercise. A null inside a successful result then means one thing only: the answer held no goal value for that entry. A failure stays a Resource.Error.

Changing the getters to return Resource<Int?> would also separate the two cases, but it would break the callers. ExerciseUseCase, SleepUseCase and StepsUseCase each use one getter and take its plain result today. It would also still cost one query per goal. So the getters keep their names and their Int? return type, and anyone who needs the distinction or the whole set calls getTrackingGoals instead.

The conversion belongs inside getTrackingGoals, where the success value is built. If I converted afterwards, I would have to take an error of one type apart and rebuild it for another, which adds code for no gain. Doing it at the point of Resource.Success means the error results need no attention at all: they carry only a message and fit the new return type just as they fit the old one. The conversion runs within the same withContext(dispatcher) block, so the scanning of the list stays off the caller's thread as it does today.

The duplicate rule needs care. The present loop has no break, so when two entries share a type the later one overwrites the earlier. lastOrNull with the same comparison, followed by a safe read of goal, gives exactly that. Using firstOrNull would quietly change the answer. Take a list of steps 8000, sleep time 480 and steps 10000. Today getStepGoal gives 10000, getSleepTimeGoal gives 480 and getExerciseGoal gives null, at the cost of three queries. Afterwards getTrackingGoals gives a success with steps 10000, sleepTime 480 and exercise null from one query, and each getter still gives the same value as before.

Now take a query that throws an exception with the message "timeout". The catch block turns that into a Resource.Error carrying "timeout". Today getStepGoal reduces it to null and the message is gone. With the new function public, a caller receives the error with "timeout" in it, while getStepGoal still answers null. An empty list is the contrasting case: it becomes a success whose three fields are all null, which a screen can present as no goals set.

With the matching moved, getSpecificGoal no longer needs an entry type. It takes a small selector that reads one field from TrackingGoals, and returns null when the resource is not a success. Its own withContext can go as well, since getTrackingGoals already switches to the dispatcher and what remains is a field read. The comment about the two kinds of null should stay in adjusted form, because it is still true of the getters, and it should point to the function that separates them. The header comment needs the same correction. I leave the absence of a cache alone: each public call still issues a query, and goals probably change through other parts of the app.

Tests should pin down a few things. A list with a repeated steps entry must yield the later value both through getTrackingGoals and through getStepGoal. A list without an exercise entry must yield a success with exercise null, whereas a thrown exception must yield an error carrying its message and null from all three getters. One more check should count queries and find exactly one for a getTrackingGoals call. The constructor is untouched, so the Koin module that builds the repository from an apolloClient needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily tracking goals through one GraphQL query and returns the goal value for steps,
- * sleep time or exercise. Each public getter passes its entry type to getSpecificGoal, which runs
- * getTrackingGoals on the injected dispatcher and scans the returned list. Nothing is cached, so
- * every getter call issues a new query.
+ * sleep time or exercise. getTrackingGoals runs the query on the injected dispatcher and returns
+ * all three goals in one result, or an Error when the query fails. The single getters pick one goal
+ * from that result through getSpecificGoal and give null on an Error. Nothing is cached, so every
+ * public call issues a new query.
  */
 package com.mitetia.journal.trackinggoals.data
 
@@ -23,35 +24,27 @@
 ) {
 
     suspend fun getStepGoal(): Int? {
-        return getSpecificGoal(EntryType.STEPS_TRACKER)
+        return getSpecificGoal { it.steps }
     }
 
     suspend fun getSleepTimeGoal(): Int? {
-        return getSpecificGoal(EntryType.SLEEP_TIME_TRACKER)
+        return getSpecificGoal { it.sleepTime }
     }
 
     suspend fun getExerciseGoal(): Int? {
-        return getSpecificGoal(EntryType.EXERCISE_TRACKER)
+        return getSpecificGoal { it.exercise }
     }
 
-    // The last daily goal matching the entry type wins.
-    private suspend fun getSpecificGoal(entryType: EntryType): Int? =
-        withContext(dispatcher) {
-            val resource = getTrackingGoals()
-            var specificGoal: Int? = null
-            // An error result and a missing entry type both end as null, so callers cannot tell
-            // the two apart.
-            if (resource is Resource.Success) {
-                for (goal in resource.value) {
-                    if (goal.entryType == entryType) {
-                        specificGoal = goal.goal
-                    }
-                }
-            }
-            specificGoal
-        }
+    private suspend fun getSpecificGoal(select: (TrackingGoals) -> Int?): Int? {
+        val resource = getTrackingGoals()
+        // An error result and a missing goal both end as null here. Callers that have to tell the
+        // two apart use getTrackingGoals.
+        return if (resource is Resource.Success) select(resource.value) else null
+    }
 
-    private suspend fun getTrackingGoals(): Resource<List<TrackingDailyGoalsQuery.DailyGoal>> =
+    // Fetches all goals with a single query. A failed query is an Error; a goal that is null in a
+    // Success is one the server did not return.
+    suspend fun getTrackingGoals(): Resource<TrackingGoals> =
         withContext(dispatcher) {
             try {
                 val response = apolloClient.query(
@@ -72,7 +65,7 @@
                 // the catch below turns into an Error.
                 val data = checkNotNull(response.data)
                 Resource.Success(
-                    value = data.trackingDailyGoals.dailyGoals
+                    value = data.trackingDailyGoals.dailyGoals.toTrackingGoals()
                 )
             } catch (e: Exception) {
                 // An exception without a message becomes an Error whose message is an empty
@@ -82,4 +75,21 @@
                 )
             }
         }
+
+    private fun List<TrackingDailyGoalsQuery.DailyGoal>.toTrackingGoals(): TrackingGoals =
+        TrackingGoals(
+            steps = lastGoalOf(EntryType.STEPS_TRACKER),
+            sleepTime = lastGoalOf(EntryType.SLEEP_TIME_TRACKER),
+            exercise = lastGoalOf(EntryType.EXERCISE_TRACKER),
+        )
+
+    // The last daily goal matching the entry type wins.
+    private fun List<TrackingDailyGoalsQuery.DailyGoal>.lastGoalOf(entryType: EntryType): Int? =
+        lastOrNull { it.entryType == entryType }?.goal
+
+    data class TrackingGoals(
+        val steps: Int?,
+        val sleepTime: Int?,
+        val exercise: Int?,
+    )
 }
